A mesh built from flat arrays gives every coordinate triple its own vertex, even when several triples hold the same position. Models that repeat corner positions per face therefore come out as disconnected pieces: triangles that touch are not neighbours, and their vertex normals are not averaged across the seam. Let whoever builds a mesh ask for coincident positions to be treated as one vertex. Triangles that no longer have three different corners should then be left out, with counts and positions matching what remains. Only exactly equal positions count. Without the request, results stay as they are.

The constructor walks the coordinate array three floats at a time and adds a new Vertex for each triple, with its index set to the loop counter. Nothing compares positions, so two triples with the same three numbers become two unrelated vertices. The class comment says what hangs on that: each triangle's index goes into its own vertices' triNeighbors, the other two corners go into vertNeighbors, and vertex normals come from the triangles around a vertex. Triangles that meet only by position share none of this.

That matters because the structure exists for mesh simplification. Many model sources write corners out per face, so a closed surface arrives as loose triangles. Every edge then looks like a border, and a simplifier that works from adjacency probably has little to go on, or pulls the surface apart at the seams.

A square cut into two triangles shows it. Take the triples (0,0,0), (1,0,0), (0,1,0), then (1,0,0), (1,1,0), (0,1,0), with indices 0 to 5. Today this gives six vertices and two triangles, and vertex 1 belongs to triangle 0 only. With merging, triple 3 resolves to vertex 1, triple 4 becomes vertex 3 and triple 5 resolves to vertex 2. There are four vertices, the second triangle is 1, 3, 2, and vertex 1 belongs to both triangles, with 0, 2 and 3 as its neighbours.

I make this a choice at construction, through a third boolean argument, and let the existing two-argument constructor pass false. Merging always would be simpler, but it renumbers vertices, and a caller may rely on vertex i being triple i. PMesh builds its mesh with the two-argument form and reads vertices by position, so that form has to keep its numbering. Merging after construction is the other route, but by then the triangles have been built against the old positions and every neighbour set would need rewriting. Doing it while the vertices are created means the adjacency is only ever built once.

For the lookup I use a HashMap keyed by a list of the three floats, holding the vlist position of the first vertex seen there. A list of boxed floats already has value equality, so no key class is needed, and the expected cost stays linear in the number of triples, where comparing each triple with all earlier ones would be quadratic. Alongside it, an int array records, for each input triple, which vertex stands for it, and the triangle loop translates its indices through that array. The caller's index array is only read.

Equality means exact equality. A tolerance would need a distance that suits the model's scale, and closeness is not transitive, so the outcome could depend on input order. One trap remains: Float equality keeps 0.0 and -0.0 apart although they are the same position. Adding 0.0f to each component when forming the key turns the negative zero into a positive one. The vertex itself is still created from the coordinates of the first triple, untouched.

Merging can also make a triangle lose a corner. With triples (0,0,0), (-0.0,0,0), (1,0,0) and indices 0, 1, 2, the present code builds three vertices and one triangle of no area. Under merging the first two triples are the same vertex, the corners become 0, 0, 1, and keeping the triangle would record vertex 0 as its own neighbour. I drop it, which leaves two vertices and no triangles. Its vertices stay, since removing them would renumber again for little gain. A triangle that already names one index twice is dropped as well, but only when merging is requested.

Dropping triangles means the input counter no longer equals the position in plist, and the two are used interchangeably today. I rename the loop counter to j and let i be the current size of plist, taken just before the Triangle is built, so t.index = i remains the triangle's real position. Vertex indexes are taken from the size of vlist in the same way. Both counts start at the input totals and go down by one for each triple merged or triangle skipped, so they agree with the lists. Without merging nothing is skipped, and both positions equal the loop counters as before.

The translation step runs only when merging is on. An out-of-range index in the default path therefore still reaches the Triangle constructor directly rather than failing earlier in the new array with a different exception type.

A test should pin down the square in both modes, including vertex 1's neighbour sets, and the negative-zero case. It should also place a collapsing triangle before a sound one and check that the sound one ends up at position 0 with index 0 and a triangle count of 1. The class comment needs a small correction too, because it states flatly that every triple becomes a Vertex.

@@ -1,6 +1,7 @@
 /*
  * Builds the adjacency structure used for mesh simplification from flat coordinates and 0-based
- * triangle indices. Every coordinate triple becomes a Vertex, and every index triple becomes a
+ * triangle indices. Every coordinate triple becomes a Vertex (or, on request, every distinct
+ * position does, and triangles that collapse are left out), and every index triple becomes a
  * Triangle that computes its face normal from vertices already in vlist. Each triangle's index is
  * recorded in its three vertices' triNeighbors, and its other two vertices in their vertNeighbors.
  * Finally each vertex normal is set from the normals of the triangles around it. Vertices and
@@ -9,8 +10,11 @@
 package no.zenriro.hvrc.utils.j3d.optimise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import no.zenriro.hvrc.utils.j3d.Vec3;
@@ -54,26 +58,71 @@
 	
 	// Note:  vert indexes are 0-based
 	public Mesh(float[] coords, int[] indices)
+	{
+		this(coords, indices, false);
+	}
+
+	/**
+	 * With mergeCoincident set, coordinate triples with equal values share one Vertex, so triangles
+	 * that meet only by position become neighbours. Vertices are then numbered in the order their
+	 * positions first appear. Triangles left with fewer than three different corners are dropped,
+	 * while their vertices stay. Positions in vlist and plist can therefore be lower than those in
+	 * the arrays passed in. Without it, every triple keeps its own position.
+	 */
+	public Mesh(float[] coords, int[] indices, boolean mergeCoincident)
 	{ 
 		numVerts = coords.length / 3;
 		numTriangles = indices.length / 3;
 
+		// Only used when merging: vertMap[i] is the position in vlist of the vertex that stands
+		// for coordinate triple i, and firstAt finds that vertex by its coordinates.
+		int[] vertMap = new int[numVerts];
+		Map<List<Float>, Integer> firstAt = new HashMap<List<Float>, Integer>();
+
 		// Vertices must all exist before any Triangle is built, because the Triangle constructor
 		// reads their positions.
 		for (int i=0; i < coords.length/3; i++)
 		{
+			if (mergeCoincident)
+			{
+				// Adding zero turns -0.0f into 0.0f; as Float objects the two are not equal.
+				List<Float> key = Arrays.asList(coords[i*3] + 0.0f, coords[i*3+1] + 0.0f,
+						coords[i*3+2] + 0.0f);
+				Integer first = firstAt.get(key);
+				if (first != null)
+				{
+					vertMap[i] = first.intValue();
+					numVerts--;
+					continue;
+				}
+				vertMap[i] = vlist.size();
+				firstAt.put(key, vlist.size());
+			}
 			Vertex v = new Vertex(coords[i*3], coords[i*3+1], coords[i*3+2]);
-			v.index = i;
+			v.index = vlist.size();
 			vlist.add(v);
 		}
 
 		// Add triangle to mesh's triangle list
 		// Add triangle to triangle and vertex-adjacency lists
-		for (int i=0; i < indices.length/3; i++)
-		{
-			int vi0 = indices[i*3+0];
-			int vi1 = indices[i*3+1];
-			int vi2 = indices[i*3+2];
+		for (int j=0; j < indices.length/3; j++)
+		{
+			int vi0 = indices[j*3+0];
+			int vi1 = indices[j*3+1];
+			int vi2 = indices[j*3+2];
+			if (mergeCoincident)
+			{
+				vi0 = vertMap[vi0];
+				vi1 = vertMap[vi1];
+				vi2 = vertMap[vi2];
+				if (vi0 == vi1 || vi1 == vi2 || vi0 == vi2)
+				{
+					numTriangles--;
+					continue;
+				}
+			}
+			// Position in plist; it falls behind j once a triangle has been dropped.
+			int i = plist.size();
 			Triangle t = new Triangle(this, vi0, vi1, vi2);
 			t.index = i;
 			plist.add(t);
